The aura abandons a player exactly when they need it most. Below 5 health no tier applies, so a player carrying the aura gets no particles, no help and no sign that the aura is still active. When health is still above zero, I want a low-health "last stand" that briefly hardens the player against damage. It should cost food like the other tiers and still switch off under hunger.

Inside the food gate, every tier in the procedure checks that the entity has the aura effect and then compares current health against a threshold. The lowest regeneration tier needs health of at least 5. Its comment says outright that below 5 no tier runs. A player at 4.5 health with 10 food therefore gets nothing from the aura on that call. There are no particles, no effect and no exhaustion. The aura's strength falls steadily with health and then stops completely right before death. That is the opposite of what a protective aura should feel like.

An obvious fix would be to lower the `>= 5` threshold and let weak regeneration run all the way down. That would turn the bottom tier into a heal at any health, and it would blur the existing design, where healing strength rises with health. I would rather add a separate block for health above 0 and below 5 that grants a different effect. Brief resistance (`MobEffects.DAMAGE_RESISTANCE`, amplifier 1) helps the player survive the next hit without healing them. This block follows the same pattern as the others: aura check, server-side particles, and a 10-tick non-ambient effect with particles hidden, so it lapses unless the effect's tick keeps calling `execute`. The aura effect's tick already passes the entity's own level and position, so the particles land on the player as they do for the other tiers. It charges 0.2 exhaustion, the same cost as any health above 20, so a last stand is not free. It uses `SOUL` particles so it looks different from the smoke tiers.

The bounds need care. The existing tier keeps `>= 5`, and the new one uses `< 5`, so the two never overlap, and health of exactly 5 stays in the regeneration tier only. The lower bound is `> 0`, so a dead entity reading health 0 gets nothing. Non-living entities read -1 and fail the `> 0` comparison, and non-players already fail the food gate. Because the new block also sits inside that gate, food below 4 still shuts the last stand off along with everything else.

Two comments become false. The one above the `>= 5` tier has to describe the hand-off instead of saying the aura gives nothing. The file header says every call grants regeneration, and it now needs to mention that low health swaps regeneration for resistance and drains food. The comment about health 45 running four tiers stays correct, since the new block only runs below 5.

For example, take health 3 and food 10. Today nothing happens. With the new block, 3 `SOUL` particles are sent, Resistance at amplifier 1 is applied for 10 ticks, and 0.2 exhaustion is charged. At health 5 both today and afterwards, only the white-smoke tier runs, with regeneration amplifier 3 and 0.1 exhaustion. At health 3 and food 3, nothing runs either way. A test should pin down the 4.99 / 5 boundary, the food gate, and that health 0 gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a health-tiered aura to a player who carries the aura effect. Each call emits particles
  * at the given position and grants short regeneration whose strength rises with current health.
- * The two lowest tiers also drain food. At full health above 50 it adds a stronger particle burst
+ * The two lowest tiers also drain food. Below health 5, while still alive, the aura swaps
+ * regeneration for brief resistance, which drains food as well. At full health above 50 it adds a stronger particle burst
  * and sometimes a sound. All of this needs a food level of at least 4, so hunger shuts the aura
  * off.
  */
@@ -82,7 +83,8 @@
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion(0.1f);
 			}
-			// Below health 5 no tier runs, so the aura gives nothing at low health.
+			// The lowest regeneration tier needs health of at least 5; below that the last stand
+			// block further down takes over instead.
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MaowModMobEffects.AURA_EFFECT)) && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) >= 5) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.WHITE_SMOKE, x, y, z, 5, 0.25, 1, 0.25, 0.00000000000000000001);
@@ -91,6 +93,17 @@
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion(0.1f);
 			}
+			// Last stand: above 0 but below 5 health the aura grants 10 ticks of resistance
+			// (amplifier 1) instead of healing, and charges 0.2 exhaustion per call.
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MaowModMobEffects.AURA_EFFECT)) && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > 0
+					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) < 5) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SOUL, x, y, z, 3, 0.25, 0.5, 0.25, 0.00000000000000000001);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 1, false, false));
+				if (entity instanceof Player _player)
+					_player.causeFoodExhaustion(0.2f);
+			}
 		}
 	}
 }
